When a conversion post fails, the reason left in the callback container says too little, and sometimes it is wrong. An HTTP failure is reported by its bare message, without the status code. A failure whose message is null leaves the reason null. If the service returns nothing without throwing, the container keeps whatever reason it held from an earlier call, so a reused container can show a stale error. Callers and telemetry need a reason that always describes the current failure and shows the HTTP status when there is one. This should hold for both start and store events.

Both post methods report their outcome through the caller's CallbackContainer. A failure in the service call is caught as a Throwable, and the container's reason is set to e.getLocalizedMessage(). After that the method looks at the result. In postStartEvent, a 404 counts as success and clears the reason. A null response sets success to false and the result to null, but it does not touch the reason. postStoreEvent works the same way, with a null redirect URL meaning failure. The comment in the null-response branch says this plainly. If the call returned null without throwing, whatever reason the container already held is kept.

That leaves three gaps, and they all come from the same place. First, the HTTP status is thrown away. postStartEvent reads the code from a ResourceException only to detect 404. postStoreEvent never looks at it. Second, many exceptions have no message, for example an I/O failure raised without one. The reason then becomes null, and the container says "failed" with no explanation. Third, the null-without-exception path keeps the old reason. AnalyticsPostController holds this controller as an injected bean, and containers may well be reused between calls. In that case a stale reason from an earlier failure would be reported against a later, unrelated one. If the container is fresh, the reason is simply null.

What I want is simple. Every failed post should leave a non-null reason that describes this call. When the failure carries an HTTP status, the reason should include it in a fixed, predictable form. Successful outcomes keep their current contract: success true, the result set, and the reason null. The 404-as-success rule for start events also stays exactly as it is.

I will put the formatting in one private static helper that takes the caught Throwable and returns the reason text. For a ResourceException with a status, it returns "HTTP " plus the code, then ": " and the message when there is one. If there is no message, it returns just "HTTP " plus the code. For anything else it returns the localized message, or the exception's simple class name when the message is null or empty. One helper keeps the two posts consistent. Otherwise I would have to copy the same branching into both catch blocks, which already drift apart: only one of them inspects ResourceException today.

Restlet's own message for a ResourceException probably already mentions the status description. So the prefix may repeat the number in some cases. I accept that. The point of the prefix is a stable, parseable front for the reason string that does not depend on how the library words its message. The helper also checks getStatus() for null before reading the code, because it has to cope with any Throwable on its own. The existing code extraction in postStartEvent keeps its current form, since its only job there is the 404 check and that logic should not change.

For the missing-response case, I will stop writing the reason from inside the catch block. Each post will keep a local failure reason that starts as null and is set from the helper in the catch. The failure branch then sets the container's reason explicitly. It uses that local value if one exists, and otherwise a fixed constant for that event. I will add two constants, one saying the start event got no response and one saying the store event got no redirect URL. Separate texts matter because a caller seeing only the reason should be able to tell which post came back empty.

Moving the reason assignment out of the catch also makes the flow easier to read. Previously postStartEvent set the reason in the catch and then, on 404, overwrote it with null. Now the reason is written once, in whichever outcome branch runs. The 404 branch still sets success true, the reason null and the result null. The success branches are unchanged.

Here is an example. A start event fails with a ResourceException whose status code is 500 and whose message is "Internal Server Error". Today the container ends with success false, result null and reason "Internal Server Error". After the change it ends with success false, result null and reason "HTTP 500: Internal Server Error". The same exception with code 404 still gives success true, reason null and result null, as before.

A second example covers the store post. Suppose it throws an IOException with a null message, into a container that still holds the reason "HTTP 503" from an earlier call. Today the catch sets the reason to null, and the container ends with success false and reason null. After the change the reason is "IOException". Now suppose storeEvent returns null without throwing. Today the container keeps "HTTP 503". After the change it reports the store constant's text. Either way the reason now describes the current call.

Several comments become wrong and have to be fixed alongside. The class header says the exception's message becomes the reason. It should now say that the message is prefixed by the HTTP status when there is one, and that an empty reply gets a fixed reason. The comment in postStartEvent's null branch says the earlier reason is kept, which will no longer be true. The javadoc on postStoreEvent should say what reason a failure carries. The comment about non-ResourceException failures leaving code at 0 stays accurate and stays where it is.

Some things are deliberately out of scope. Argument validation and its IllegalArgumentException messages stay the same. So do the fresh-service-per-post behaviour and the URL update logic. I am not adding 404 handling to postStoreEvent. That would change which outcomes count as success, and that is a separate decision from what the reason says. The reason texts are only reported to callers and telemetry, not sent to the server, so no protocol changes. Callers that compared reason strings against raw exception messages will see the new prefix. That difference is the purpose of this task.

Tests should pin down the following. A ResourceException with a status and a message produces the "HTTP code: message" form in both posts. A status with no message produces "HTTP code" alone. A non-HTTP exception with a null message produces its simple class name. A null return without an exception produces each event's fixed text, even when the container was pre-filled with another reason. A start-event 404 still yields success with a null reason. Successful calls still clear a reason that was set beforehand.

@@ -3,7 +3,9 @@
  * filling in the caller's CallbackContainer instead of returning a value or throwing. Each post
  * validates its arguments, builds a fresh service pointed at baseUrl, makes the call, then sets
  * success, result and reason. Any failure in the service call is caught, and its message becomes
- * the reason.
+ * the reason, prefixed with the HTTP status when the failure carries one. A call that returns
+ * nothing without failing is reported with a fixed reason, so a failed post never leaves an
+ * earlier reason in the container.
  */
 package com.velteno.liboffers.http;
 
@@ -26,6 +28,12 @@
     private ConversionRESTService restService;
 
     /**
+     * Reasons reported when the service returns nothing without failing.
+     */
+    private static final String EMPTY_START_RESPONSE_REASON = "No response to start event";
+    private static final String EMPTY_STORE_RESPONSE_REASON = "No redirect URL in store event response";
+
+    /**
      * Called at the start of each post, so every request uses a new service built from the current
      * baseUrl.
      */
@@ -33,6 +41,34 @@
     {
         restService = new ConversionRestletServiceController();
         restService.initialiseWithURL(baseUrl);
+    }
+
+    /**
+     * Builds the reason reported for a failed service call. An HTTP status is put in front of the
+     * message as "HTTP code: message"; a failure without a message is named by its class.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getLocalizedMessage();
+
+        if (e instanceof ResourceException && ((ResourceException) e).getStatus() != null)
+        {
+            int code = ((ResourceException) e).getStatus().getCode();
+
+            if (message == null || message.isEmpty())
+            {
+                return "HTTP " + code;
+            }
+
+            return "HTTP " + code + ": " + message;
+        }
+
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
     }
 
     @Override
@@ -71,6 +107,7 @@
         initialiseService();
 
         ConversionResponse response = null;
+        String failureReason = null;
         int code = 0;
         try
         {
@@ -85,7 +122,7 @@
                 code = ((ResourceException) e).getStatus().getCode();
             }
 
-            callbackContainer.setReason(e.getLocalizedMessage());
+            failureReason = describeFailure(e);
         }
 
         // A 404 from the server is reported as success with no result
@@ -98,9 +135,10 @@
         else if (response == null)
         {
             // The reason comes from the caught exception; if the call returned null without
-            // throwing, whatever reason the container already held is kept.
+            // throwing, a fixed reason says so instead of keeping an earlier one.
             callbackContainer.setSuccess(false);
             callbackContainer.setResult(null);
+            callbackContainer.setReason(failureReason != null ? failureReason : EMPTY_START_RESPONSE_REASON);
         }
         else
         {
@@ -112,7 +150,8 @@
 
     /**
      * imageName, splitGroup and affiliateRedirectUrl are passed on unchecked and may be null.
-     * Success means the service returned a non-null redirect URL.
+     * Success means the service returned a non-null redirect URL. On failure the reason describes
+     * the caught exception, or says that no redirect URL came back.
      */
     @Override
     public void postStoreEvent(CallbackContainer<String> callbackContainer, String trackingId, String sourceBundleId,
@@ -142,19 +181,21 @@
         initialiseService();
 
         String redirectUrl = null;
+        String failureReason = null;
         try
         {
             redirectUrl = restService.storeEvent(trackingId, sourceBundleId, targetBundleId, imageName, splitGroup, affiliateRedirectUrl);
         }
         catch (Throwable e)
         {
-            callbackContainer.setReason(e.getLocalizedMessage());
+            failureReason = describeFailure(e);
         }
 
         if (redirectUrl == null)
         {
             callbackContainer.setSuccess(false);
             callbackContainer.setResult(null);
+            callbackContainer.setReason(failureReason != null ? failureReason : EMPTY_STORE_RESPONSE_REASON);
         }
         else
         {
